In the list of units a document was distributed to, users can expand a unit to read its log rows. As soon as they confirm a status filter, or the document is reloaded, every unit is collapsed again and they have to find and reopen the ones they were reading.

Units the user has expanded should stay expanded, with up-to-date log rows, when the list is rebuilt for either reason. A unit hidden by a filter should be expanded again once it returns. Units the user collapses should stay collapsed, and the list should still start fully collapsed.

The list mixes unit rows and child rows in one `items` list. `selectItem` marks the matching `DocHeFaItem` as expanded and calls `expandItem`, which inserts the log rows directly behind it. The only record of what is open is therefore the `expanded` flag on the unit object plus the child rows that currently sit in `items`. Both are lost or reset whenever the list is rebuilt, and that is the cause of the behaviour I want to change.

There are two rebuild paths. The confirm handler of the picker clears `this.items`, sets `expanded` to false on every remaining unit and adds only the units. Its comment explains why: the log and "more" rows are not carried over, so the flags have to match collapsed rows. The other path is `loadItems`, which adds the filtered `doc.heFaItems` as bare units and leaves their flags alone. `updateDoc` replaces `doc` and rebuilds the list, and the new document most likely brings new unit objects, so a flag on an old object could not help there.

The state therefore has to live outside both `items` and the unit objects. I keep a set of depIds, `expandedDepIds`, on the fragment. The depId is already the key the code uses for expanding, collapsing and tagging log rows, so it identifies a unit across two versions of the document as well as anything here can. `selectItem` adds the depId once it has found the unit, and `deselectItem` removes it.

An obvious alternative is to read the expanded units out of `items` just before it is cleared. That works for a single rebuild, but it forgets a unit as soon as a filter hides it, because the hidden unit is no longer in `items` at the next rebuild. Simply dropping the reset of `expanded` in the confirm handler is worse, because a unit would claim to be expanded with no log rows under it, and collapsing it would be the first thing the user has to do. A separate set avoids both problems.

Both rebuild paths need the same rows, so I put that work in one function, `buildRows`. It takes the filtered units and returns the complete sequence of rows, with the child rows already in place behind each expanded unit. It also writes `expanded` on every unit, to true or to false, so the flag always agrees with the rows that follow. The confirm handler then no longer needs its own loop for resetting flags, and its comment has to change because it would no longer be true.

`expandItem` does not fit this as it stands, since it writes straight into `items` at positions computed from `p`. I turn it into `childRows`, which returns the rows for one unit and leaves the insertion to the caller. `selectItem` inserts them at the index of the unit plus one, which is the same place as `p + 1` today. The "more" entry no longer needs the fixed offset `p + 4`, because it simply comes last in the returned list. The limit of three logs and the label of the "more" entry stay as they are.

Take unit A with 5 logs and unit B with 2 logs, both expanded. The list holds A, three logs, the "more" row, B and two logs, which makes 8 rows. If the user confirms a filter that keeps both units, the present handler leaves 2 rows, A and B, both collapsed. With `buildRows` the result is the same 8 rows in the same order, and both flags are true.

Now suppose the filter keeps only A. Today that gives 1 row. With the new behaviour it gives 5 rows: A, its three logs and the "more" row. The depId of B stays in the set although B has no row, so a later filter that keeps both units brings back all 8 rows. If the user collapses A in between, its depId leaves the set, and the same later filter gives 4 rows: A alone, then B with its two logs.

The rows are built from the units passed in and from the current `doc`, not copied from the old list. After a reload, an expanded unit therefore shows the logs of the new document, and its "more" row carries the new `doc.id`. If B had 2 logs before and has 4 afterwards, it shows three logs and gains a "more" row. This matters because logs probably change exactly when a reload is worthwhile.

Two unit rows might share a depId, for instance if a unit receives the document more than once. `selectItem` opens only the first match today, while `deselectItem` removes all child rows with that depId. If `buildRows` opened both units, a collapse would leave the second one flagged as expanded with no rows. I therefore work on a copy of the set and take each depId out once it has been used, so only the first matching unit is opened. A depId whose unit has disappeared from the document matches nothing and does no harm.

On the first load the set is empty, so every unit starts collapsed. I keep the set in memory only. Surviving the recreation of the fragment would need saved instance state, and that is a separate question from rebuilding the list. The fragment is still created through `newInstance(bundle)` with the same arguments, so the code that hosts it does not have to change.

A test should expand units with 2 and 5 logs, rebuild the list through the filter and through `updateDoc`, and compare the exact order of rows. It should also hide an expanded unit and bring it back, collapse a unit before a rebuild, and change the number of logs between two documents. Finally, I would check units with 3 and 4 logs, because the "more" row appears only above 3.

@@ -3,6 +3,8 @@
  * status from a bottom picker popup. One shared `items` list backs the MultiTypeAdapter. loadItems
  * fills it from `doc.heFaItems`, filtered by the label shown in `tvFilter`. Expanding a unit
  * inserts its log rows after it, and collapsing removes every row tagged with that unit's depId.
+ * Expanded units are remembered by depId, so they stay expanded when a new filter or a new document
+ * rebuilds the list.
  * `doc` comes from the activity extras in onCreate and can be swapped through updateDoc, which
  * rebuilds the list.
  */
@@ -86,6 +88,12 @@
      * adapter.
      */
     private var items: MutableList<Any> = mutableListOf()
+    /**
+     * These are the depIds of the units the user has expanded. The set outlives a rebuild of
+     * `items`, so buildRows can expand the same units again, including a unit that a filter has
+     * hidden for a while.
+     */
+    private val expandedDepIds = mutableSetOf<String>()
 
     companion object {
         @JvmStatic
@@ -146,18 +154,41 @@
      * filter the user chose.
      */
     private fun loadItems(){
-        doc.heFaItems?.let { list -> items.addAll(filterItems(toFilterCode(tvFilter.text.toString()),list)) }
-    }
-
-    /**
-     * This expands the first unit row with a matching depId. If none is found, the list is only
-     * redrawn.
+        doc.heFaItems?.let { list ->
+            items.addAll(buildRows(filterItems(toFilterCode(tvFilter.text.toString()),list)))
+        }
+    }
+
+    /**
+     * This returns the units in order, each remembered one followed by its log rows. The expanded
+     * flag is written on every unit, so it always agrees with the rows. As in selectItem, only the
+     * first unit with a given depId is expanded, which is why a used depId leaves `remaining`.
+     */
+    private fun buildRows(units: List<DocHeFaItem>): List<Any> {
+        val remaining = expandedDepIds.toMutableSet()
+        val rows = mutableListOf<Any>()
+        for(unit in units){
+            val depId = remaining.find { it == unit.depId }
+            unit.expanded = depId != null
+            rows.add(unit)
+            if(depId != null){
+                rows.addAll(childRows(unit,depId))
+                remaining.remove(depId)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * This expands the first unit row with a matching depId and remembers it for later rebuilds.
+     * If none is found, the list is only redrawn.
      */
     private fun selectItem(depId: String){
         val docHeFaItem = items.find { it is DocHeFaItem && it.depId == depId }
         if(docHeFaItem is DocHeFaItem){
             docHeFaItem.expanded = true
-            expandItem(docHeFaItem,depId, items.indexOf(docHeFaItem))
+            expandedDepIds.add(depId)
+            items.addAll(items.indexOf(docHeFaItem) + 1, childRows(docHeFaItem,depId))
         }
         adapter.notifyDataSetChanged()
     }
@@ -228,6 +259,8 @@
      * being iterated.
      */
     private fun deselectItem(depId: String){
+        // Forgetting the depId keeps the unit collapsed when the list is rebuilt.
+        expandedDepIds.remove(depId)
         val docHeFaItem = items.find { it is DocHeFaItem && it.depId == depId }
         if(docHeFaItem is DocHeFaItem){
             docHeFaItem.expanded = false
@@ -386,10 +419,9 @@
                 }else{
                     hideLoading()
                     this.items.clear()
-                    // The log and "more" rows are not carried over, so expanded flags are reset to
-                    // keep them matching the collapsed rows.
-                    items.forEach {item->  item.expanded = false}
-                    this.items.addAll(items)
+                    // buildRows adds the log and "more" rows of the remembered units again and sets
+                    // the expanded flags to match.
+                    this.items.addAll(buildRows(items))
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -404,19 +436,20 @@
         popupShowing = false
     }
 
-    // Shows at most three logs under the item, followed by a "more" entry when there are more
-    private fun expandItem(item: DocHeFaItem,depId:String,p:Int) {
-        // For example, with 5 logs the first three go to rows p+1 to p+3. With 2 logs both are
-        // inserted and no "more" row is added.
+    // Returns at most three logs of the item, followed by a "more" entry when there are more. The
+    // caller places these rows directly after the item.
+    private fun childRows(item: DocHeFaItem,depId:String): List<Any> {
+        // For example, 5 logs give the first three and a "more" row. 2 logs give both logs and no
+        // "more" row.
         val children = if (item.logs.size > 3) item.logs.subList(0,3) else item.logs
         // Each log is tagged with the unit's depId so deselectItem can find and remove it.
         children.forEach {it.depId = depId}
-        items.addAll(p + 1, children)
+        val rows = mutableListOf<Any>()
+        rows.addAll(children)
         if (item.logs.size > 3) {
-            val tag = DocHeMoreItem("所有操作记录",item.depId,item.depName,doc.id)
-            // p+4 is the row right after the three inserted logs.
-            items.add(p + 4,tag)
-        }
+            rows.add(DocHeMoreItem("所有操作记录",item.depId,item.depName,doc.id))
+        }
+        return rows
     }
 
     override fun onDestroyView() {
